On the switch-account screen, dismissing the loading dialog does not stop the switch already running, yet every row becomes tappable again. A user who backs out of one switch and taps another platform starts a second switch alongside the first. Both report through the same shared handler, so the screen can close with whichever result lands first, and the other is then acted on too. Only one switch should run at a time. After the dialog is dismissed, the screen should show that the switch is still working and ignore further taps until it reports. Each outcome should be handled once.

Today a tap on a row maps GUEST to WINGA and calls switchAccount. That opens a cancelable loading dialog whose cancel listener is empty, then calls WAUserProxy.switchAccount with the single field mCallback. The comment above the dialog already says the result still arrives after the user dismisses it. Nothing records that a request is running, though. Once the dialog is gone, the list accepts taps exactly as before, and a second switchAccount call goes out with the very same mCallback instance.

Take rows GUEST and WINGA. The user taps GUEST, so a request for WINGA starts. The user cancels the dialog, then taps the other row, and a second request starts with the same callback. When the first succeeds, onSuccess dismisses the dialog and puts its result under wa_sdk_extra_data. It then calls exitAccountManager, which sets RESULT_ACCOUNT_CHANGED and exits. When the second one reports, mCallback runs again: it dismisses a dialog that belongs to nobody and may call exitAccountManager a second time. If the second report is an error, a toast appears for a switch the screen has already given up on. Nothing ties an outcome to the tap that caused it, and nothing stops one request from reporting twice.

The root cause is that a single shared callback is meant to represent one request, but the screen lets any number of requests run. I want each tap to create its own request object that carries its own WACallback. The fragment keeps a reference to the one request that is still running. While that reference is set, no new switch starts.

I considered making the dialog non-cancelable so the user simply cannot get back to the list. That blocks the user behind a modal with no way out, which the current behaviour deliberately avoids. I also considered treating a cancel as abandoning the request and dropping its late result. That is wrong here: the switch keeps going in WAUserProxy, and a late success probably means the SDK is now logged in as the new account. Swallowing it would leave the caller of the account activity believing nothing changed. So I keep the documented rule that the result still reaches the screen. What changes is that the screen stays locked until that result arrives.

The new request is an inner class of the fragment. It holds two flags: whether its loading dialog is still up, and whether it has already reported. Its callback funnels every outcome through one finish step. That step runs only once and returns false on any later call, so a duplicated onSuccess or onError is dropped. Finish also clears the pending reference, but only if it still points at this request. It dismisses the loading dialog only when that dialog is still this request's to dismiss; otherwise it hides the inline spinner. Last, it re-enables the list. After finish, success still builds the same Bundle under wa_sdk_extra_data and calls exitAccountManager with RESULT_ACCOUNT_CHANGED. Error still shows the wa_sdk_switch_account_login_error toast, and cancel does nothing more. So the outcomes callers see keep their meaning.

The dialog's cancel listener stops being empty. It tells the request that its dialog is gone and, if the request has not finished, makes mPbLoading visible. That ProgressBar already exists in the layout for the login-type query, so the user sees that something is still running without a new view or string resource. I prefer reusing it over building a status view at runtime, which would need text resources the layout probably does not have.

Rows are locked in two ways. The ListView is kept in a field and disabled while a request is pending, and a disabled list does not perform item clicks. The item click listener also returns early when a request is pending. The same check sits at the top of switchAccount, so even a click delivered before the disable takes effect cannot start a second switch. The pending reference is set before WAUserProxy.switchAccount is called, so a callback delivered synchronously finds a consistent state and clears it correctly.

With the new code, the same GUEST, cancel, then WINGA sequence goes differently. The GUEST tap creates a request, locks the list and shows the dialog. Cancelling shows the inline spinner, and the list stays disabled. The WINGA tap does nothing. When the WINGA switch succeeds, finish returns true, hides the spinner and re-enables the list, and the result goes back through exitAccountManager exactly once. If the same callback fires again, finish returns false and nothing else happens.

The spinner is now shared between two jobs, so the login-type query must not hide it while a switch is running with its dialog dismissed. I route the query's onSuccess, onCancel and onError, and the else branch of initData, through one helper. That helper hides mPbLoading unless such a switch is in progress. In practice the query only runs when the adapter is empty, and then there are no rows to tap. But the view can be recreated while the fragment instance, and so its pending request, survives. For that case initView calls a small restore step after initData. It re-applies the disabled state to the new list and shows the spinner again if the pending request has lost its dialog. Because the request reads mPbLoading and mLvInfo from the fragment's fields when it runs, a request started before the recreation updates the new views.

I leave alone what the success path hands back, the toast on error, the title handling, the width calculation and exitAccountManager's check of the host activity. The only way newInstance is used today is WAAccountManagerFragment passing null, and that path does not change. The mCallback field was private, so replacing it with a private pending-request field affects no other file.

Two comments become false and need updating. The class header said taps use the shared mCallback and that cancel or error only dismiss the dialog. The comment in switchAccount about the cancel listener doing nothing is also no longer true. Both get new text that describes one request at a time, the list lock and the inline spinner after the dialog is dismissed.

Edge cases I want covered. An error after the dialog was dismissed still toasts and still unlocks the list, so the user can try another platform, as the old comment promised. A cancel from the SDK simply unlocks. The dialog being dismissed after the request already finished must not show the spinner, which the finished flag prevents. Finish must not clear a different request's pending reference, which the identity check prevents.

A test should pin down several things. A second tap while a request is pending does not call WAUserProxy.switchAccount again, whether or not the dialog was dismissed. A success after dismissal still sets RESULT_ACCOUNT_CHANGED with the result under wa_sdk_extra_data and exits. An error re-enables the list and shows the toast once. A callback invoked twice for one request acts only the first time. Completing the login-type query while a switch is running without a dialog leaves mPbLoading visible.

@@ -3,9 +3,12 @@
  * the layout, and initView sizes the list, attaches an AccountAdapter and a click handler, then
  * calls initData. initData fills the list from login types already cached by WASdkLogin, or
  * queries them when none are cached, and keeps only platforms that have a registered user
- * component. Tapping a row shows a loading dialog and calls WAUserProxy.switchAccount with the
- * shared mCallback. On success the WALoginResult is handed back to WAAccountActivity as its result
- * and the activity closes; cancel or error only dismisses the dialog.
+ * component. Tapping a row starts one switch request at a time: it shows a loading dialog, locks
+ * the rows and calls WAUserProxy.switchAccount with a callback that belongs to that request alone.
+ * Dismissing the dialog does not stop the request, so the rows stay locked under the inline
+ * spinner until it reports. On success the WALoginResult is handed back to WAAccountActivity as
+ * its result and the activity closes; cancel or error release the rows, and error also shows a
+ * toast. Each request acts on its first outcome only.
  */
 package com.wa.sdk.wa.user.ui.fraggment;
 
@@ -43,6 +46,7 @@
 public class WASwitchAccountFragment extends BaseFragment {
 
     private ProgressBar mPbLoading;
+    private ListView mLvInfo;
     private AccountAdapter mAdapter;
     /**
      * Maps platform name to component and is filled from the "USR" module in initData.
@@ -50,33 +54,10 @@
      */
     private final Map<String, WAComponent> mSupportedComponent = new HashMap<>();
     /**
-     * One callback instance is shared by every switchAccount call, and each branch dismisses the
-     * loading dialog that switchAccount opened.
+     * The switch request that is still running, or null when none is. While it is set the rows
+     * are locked, so a second switch cannot start until this one reports back.
      */
-    private WACallback<WALoginResult> mCallback = new WACallback<WALoginResult>() {
-        @Override
-        public void onSuccess(int code, String msg, WALoginResult result) {
-            dismissLoadingDialog();
-            Bundle extra = new Bundle();
-            // The login result travels under the key wa_sdk_extra_data, so whoever started the
-            // account activity reads it from the result Bundle.
-            extra.putParcelable("wa_sdk_extra_data", result);
-            exitAccountManager(WAAccountManager.RESULT_ACCOUNT_CHANGED, extra);
-        }
-
-        @Override
-        public void onCancel() {
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onError(int code, String msg, WALoginResult result, Throwable throwable) {
-            dismissLoadingDialog();
-            // Only a toast is shown and the screen stays open, so the user can pick another
-            // platform.
-            showShortToast(getIdentifier("wa_sdk_switch_account_login_error", "string"));
-        }
-    };
+    private SwitchRequest mPendingSwitch = null;
 
     public static WASwitchAccountFragment newInstance(Bundle bundle) {
         WASwitchAccountFragment fragment = new WASwitchAccountFragment();
@@ -104,6 +85,7 @@
     private void initView(View view) {
         setTitleText();
         ListView lvInfo = (ListView) view.findViewById(getIdentifier("wa_sdk_lv_change_account_list", "id"));
+        mLvInfo = lvInfo;
         mPbLoading = (ProgressBar) view.findViewById(getIdentifier("pb_switch_account_loading", "id"));
         // The list width is 14 times the level3 text size, capped to leave a 50px margin. For
         // example, a 40px size gives 560; in a 600px window, 600 <= 610, so the width becomes 550.
@@ -127,6 +109,10 @@
         lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running switch keeps the rows locked, even after its dialog was dismissed.
+                if (null != mPendingSwitch) {
+                    return;
+                }
                 WASdkLoginType loginType = mAdapter.getItem(position);
                 if (null != loginType) {
                     String platform = loginType.getPlatform();
@@ -141,6 +127,9 @@
         });
         // This must run after mAdapter is created, because initData adds rows to it.
         initData();
+        // A switch that outlived the previous view keeps the new rows locked and, without its
+        // dialog, keeps the inline spinner showing.
+        restoreSwitchState();
     }
 
     private void initData() {
@@ -159,19 +148,19 @@
                         // getData() may return null, which updateLoginTypeData ignores, leaving
                         // the list empty.
                         updateLoginTypeData(result.getData());
-                        mPbLoading.setVisibility(View.GONE);
+                        hideInlineLoading();
                     }
                     @Override
                     public void onCancel() {
-                        mPbLoading.setVisibility(View.GONE);
+                        hideInlineLoading();
                     }
                     @Override
                     public void onError(int code, String msg, WASdkLoginTypeResult data, Throwable throwable) {
-                        mPbLoading.setVisibility(View.GONE);
+                        hideInlineLoading();
                     }
                 });
             } else {
-                mPbLoading.setVisibility(View.GONE);
+                hideInlineLoading();
             }
         }
     }
@@ -211,14 +200,44 @@
     }
 
     private void switchAccount(String platform) {
-        // The cancel listener does nothing, so dismissing the dialog does not stop the switch
-        // request, whose result still reaches mCallback.
+        if (null != mPendingSwitch) {
+            return;
+        }
+        final SwitchRequest request = new SwitchRequest();
+        // Set before the call, so a callback delivered right away finds the request pending.
+        mPendingSwitch = request;
+        setRowsEnabled(false);
+        // Dismissing the dialog does not stop the switch request, whose result still reaches its
+        // callback; the rows stay locked and the inline spinner shows until it does.
         showLoadingDialog(null, true, false, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                request.onDialogCancelled();
             }
         });
-        WAUserProxy.switchAccount(getActivity(), platform, mCallback);
+        WAUserProxy.switchAccount(getActivity(), platform, request.mCallback);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mLvInfo.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the inline spinner unless a switch request is still running behind a dismissed
+     * loading dialog, which keeps using it.
+     */
+    private void hideInlineLoading() {
+        if (null != mPendingSwitch && !mPendingSwitch.mDialogShowing) {
+            return;
+        }
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    private void restoreSwitchState() {
+        setRowsEnabled(null == mPendingSwitch);
+        if (null != mPendingSwitch && !mPendingSwitch.mDialogShowing) {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     private void exitAccountManager(int resultCode, Bundle data) {
@@ -230,4 +249,74 @@
             ((WAAccountActivity) activity).exit();
         }
     }
+
+    /**
+     * One switch started by one tap. It carries its own callback, so an outcome always belongs to
+     * the request that produced it, and only the first outcome is acted on.
+     */
+    private final class SwitchRequest {
+        /** Whether the loading dialog opened for this request is still on screen. */
+        private boolean mDialogShowing = true;
+        private boolean mFinished = false;
+
+        private final WACallback<WALoginResult> mCallback = new WACallback<WALoginResult>() {
+            @Override
+            public void onSuccess(int code, String msg, WALoginResult result) {
+                if (!finish()) {
+                    return;
+                }
+                Bundle extra = new Bundle();
+                // The login result travels under the key wa_sdk_extra_data, so whoever started
+                // the account activity reads it from the result Bundle. A success that arrives
+                // after the dialog was dismissed is still handed back, since the account changed.
+                extra.putParcelable("wa_sdk_extra_data", result);
+                exitAccountManager(WAAccountManager.RESULT_ACCOUNT_CHANGED, extra);
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg, WALoginResult result, Throwable throwable) {
+                if (!finish()) {
+                    return;
+                }
+                // Only a toast is shown and the screen stays open with the rows unlocked, so the
+                // user can pick another platform.
+                showShortToast(getIdentifier("wa_sdk_switch_account_login_error", "string"));
+            }
+        };
+
+        /** The user dismissed the loading dialog; the request keeps running. */
+        void onDialogCancelled() {
+            mDialogShowing = false;
+            if (!mFinished) {
+                mPbLoading.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Releases the screen for the first outcome and returns true; any later outcome of the
+         * same request returns false and changes nothing.
+         */
+        boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mPendingSwitch == this) {
+                mPendingSwitch = null;
+            }
+            if (mDialogShowing) {
+                mDialogShowing = false;
+                dismissLoadingDialog();
+            } else {
+                mPbLoading.setVisibility(View.GONE);
+            }
+            setRowsEnabled(true);
+            return true;
+        }
+    }
 }
